In the ranking tables, two rows with exactly the same ranked value still get different rank numbers, so goods, units or employees that are level look as if one had beaten the other. Which of them gets the better number depends only on the order the rows arrived in. Rows that tie should show the same rank, and the next lower value should show the rank it would have had anyway, as in 1, 2, 2, 4. The two order-count rankings, 成单最多 and 签单最多, keep their plain running numbers, and row order stays as it is everywhere.

The rank a user sees is nothing more than the row index: all three category branches write `position + 1` into `accountName`. The sort that gives the index its meaning compares the chosen field as BigDecimal and reverses the result. When two values are equal the comparison returns zero, and since `Collections.sort` is stable, those rows simply stay in the order they came in. The index then turns that accident into a visible difference in rank.

Take unit rows whose `keys[3]` values are 30, 12.5, 12.5 and 7. Today they are numbered 1, 2, 3, 4, although the second and third are level. I want 1, 2, 2, 4. Skipping to 4 after a tie is the usual convention for league-style tables, and it has a practical advantage here: a row's rank still says how many rows are strictly ahead of it. The alternative, 1, 2, 2, 3, would change the number of every row below a tie, which is more disruption than the problem calls for.

To decide whether two rows tie, the binding code has to look at the same field the sort used. That choice currently lives inside the comparator lambda: `keys[4]` for goods under 销量最大, `keys[5]` for other goods rankings and `keys[3]` for everything else. Copying it into the row code would invite the two to drift apart, and a drift would show up as wrong ties rather than as a failure. So I move the choice into one private method that both the sort and the rank calculation call. The sort picks the key once before it starts, and the comparison itself is left alone.

The condition on the ranking label needs the same treatment. 成单最多 and 签单最多 are not sorted here at all, so neighbouring rows with equal amounts prove nothing about their rank; the order was presumably settled by a count before the rows arrived. Two employees listed first and second under 成单最多 with the same `keys[3]` show 1 and 2 today and must go on doing so. Sharing a single check between the sort and the rank makes that exemption hold by construction. The check puts the literal on the left of `equals`, so it also copes with a label that has not been set.

For the rank itself, I start from `position + 1` and step upwards for as long as the row above holds an equal value. This relies on equal rows being adjacent, which the descending sort guarantees. I considered working out all ranks once after sorting and storing them in a list, but that list would have to be kept in step with the items whenever they change. Walking up from the current row needs no state. Its cost grows only with the length of the tie, so a long run of zero amounts is the worst case, and I accept that for a list of this kind.

Equality has to mean numeric equality, not equal text. Using `compareTo` on the converted values, "100" and "100.0" should tie, whereas comparing the strings would separate them. It also matches the sort, which already treats such a pair as level. The reverse case deserves a thought: amounts that differ only beyond the displayed decimals still get separate ranks even if they look the same on screen. I think that is right, because the sort really does put one ahead of the other.

The first row needs no special handling beyond stopping at rank 1, so the row above is never looked up when there is none. The callers I know of set the ranking type before they refresh the header and footer, and the footer refresh is where the sort runs, so the new number needs nothing extra from them. Only the rank text changes; the other cells are filled as before.

Tests should pin 30, 12.5, 12.5, 7 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, and "100" beside "100.0" sharing a rank. Goods deserve two cases, one under 销量最大 with equal `keys[4]` and one under another label with equal `keys[5]`, since the field differs. A last case should confirm that 签单最多 rows with equal amounts are still numbered 1, 2, 3.

@@ -61,27 +61,48 @@
         }
         // The two order-count rankings keep their incoming order; every other ranking is re-sorted
         // here on each footer update.
-        if (!"成单最多".equals(rankType) && !"签单最多".equals(rankType)) {
+        if (isSortedByValue()) {
+            String key = rankedKey();
             //按所选字段降序排列
             Collections.sort(getItems(), Collections.reverseOrder((a, b) -> {
-                String key;
-                // Sort key is keys[4] for the goods "销量最大" ranking, keys[5] for other goods
-                // rankings, and keys[3] for units and employees, which are the same fields bindRow
-                // shows as the ranked value.
-                if (category == 42) {
-                    if ("销量最大".equals(rankType)) {
-                        key = keys[4];
-                    } else {
-                        key = keys[5];
-                    }
-                } else {
-                    key = keys[3];
-                }
                 // Values are compared as BigDecimal, so "100" ranks above "99.5"; wrapped in
                 // reverseOrder, the largest comes first, for example 30, 12.5, 7.
                 return CommonUtils.toBigDecimal(a.get(key)).compareTo(CommonUtils.toBigDecimal(b.get(key)));
             }));
         }
+    }
+
+    private boolean isSortedByValue() {
+        return !"成单最多".equals(rankType) && !"签单最多".equals(rankType);
+    }
+
+    private String rankedKey() {
+        // Sort key is keys[4] for the goods "销量最大" ranking, keys[5] for other goods rankings, and
+        // keys[3] for units and employees, which are the same fields bindRow shows as the ranked
+        // value.
+        if (category == 42) {
+            return "销量最大".equals(rankType) ? keys[4] : keys[5];
+        }
+        return keys[3];
+    }
+
+    /**
+     * Rank shown for a row. Rows with equal ranked values share the rank of the first of them, for
+     * example 1, 2, 2, 4; rankings that are not sorted here are simply numbered by position.
+     */
+    private int rankOf(int position, Map<String, String> item) {
+        int rank = position + 1;
+        if (isSortedByValue()) {
+            String key = rankedKey();
+            while (rank > 1) {
+                Map<String, String> above = (Map<String, String>) getItem(rank - 2);
+                if (CommonUtils.toBigDecimal(above.get(key)).compareTo(CommonUtils.toBigDecimal(item.get(key))) != 0) {
+                    break;
+                }
+                rank--;
+            }
+        }
+        return rank;
     }
 
     public void setRankType(String rankType) {
@@ -246,14 +267,14 @@
         // Placeholder shown in amount columns when showAmount is false.
         String value = "***";
         if (cat == 42) {//商品销售排行
-            // Rank text is built from position + 1, so the first row is rank 1.
-            holder.accountName.setText(BillUtils.concatAll(position + 1));
+            // Ranks start at 1 for the first row, and tied rows show the same rank.
+            holder.accountName.setText(BillUtils.concatAll(rankOf(position, item)));
             holder.comp.setText(item.get(keys[2]));
             holder.col1.setText(item.get(keys[3]));
             holder.col2.setText(CommonUtils.formatMoneyScale(item.get(keys[4]), BillUtils.priceScale));//数量
             holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(item.get(keys[5])) : value);// 毛利折后金额
         } else if (cat == 43) {//业务单位
-            holder.accountName.setText(BillUtils.concatAll(position + 1));
+            holder.accountName.setText(BillUtils.concatAll(rankOf(position, item)));
             holder.comp.setText(item.get(keys[2]));
             holder.comp.setWidth(screenWidth / 4);
             holder.col1.setText(CommonUtils.formatMoneyScale(item.get(keys[4]), BillUtils.priceScale));//数量
@@ -271,7 +292,7 @@
                 holder.col2.setWidth(screenWidth * 2 / 5);
             }
         } else if (cat == 44) {//员工
-            holder.accountName.setText(BillUtils.concatAll(position + 1));
+            holder.accountName.setText(BillUtils.concatAll(rankOf(position, item)));
             holder.comp.setText(item.get(keys[0]));//业务员名称
             holder.comp.setWidth(screenWidth / 4);
             holder.col1.setText(CommonUtils.formatMoneyScale(item.get(keys[2]), BillUtils.priceScale));//数量
